The RetroArch BIOS migration decides a target file is already migrated when it merely has the same byte length as the source. Two different BIOS images of the same size, such as regional variants, are silently "skipped", so the old, wrong file stays in place. The copy also writes straight into the final file name, so a copy that fails partway leaves a truncated BIOS there for the emulator to load. The migration should skip only files whose content is truly identical. A failed copy should never leave partial data under the real file name.

Today the per-file step in invokeSuspend builds `dst` under the new system root from the relative path. It copies only when `!dst.exists() || dst.length() != src.length()`. Otherwise it increments `skipped`. Equal length is the whole test of "already migrated". For BIOS sets that is a weak signal. Many console BIOS files come in regional or revision variants of exactly the same size. A user who once placed a different revision in the shared directory would find the job reporting it as skipped, and the emulator would keep using the wrong image.

The second weakness is in the copy itself. `new FileOutputStream(dst)` truncates and writes the final file directly. If `ResultUtils.copy` throws halfway, the streams are closed and the exception reaches the per-file `catch (Exception e)`, which counts a failure. The truncated `dst` stays on disk under its real name, though. A later run would overwrite it because its length differs. Until then, anything reading the shared system directory sees a corrupt BIOS.

Here is one concrete case. The source has `bios/scph.bin` of 524288 bytes and the target already has a different 524288-byte file at the same relative path. Under the present lines the lengths match, so `skipped` rises and nothing is written. Under the new lines the byte comparison finds a difference, so the file is copied and `moved` rises. A second case is a source of 1024 bytes whose read fails after 512 bytes. Today the target is left with 512 bytes and `failed` is 1. With the new lines the partial bytes live only in a temporary sibling, which is deleted in the catch. The target keeps whatever it had before, or stays absent, and `failed` is still 1.

For the skip rule, I keep the cheap length check as a first gate and add a full content comparison only when lengths already match. I use `dst.isFile()` rather than `exists()` so a directory that happens to carry the file's name never counts as identical. The comparison is a small private static helper that reads both files in 8192-byte blocks, the same buffer size the copy uses, and stops at the first differing byte. A second helper fills each block completely before the comparison. A short read from one stream must not be mistaken for a difference.

I considered hashing both files instead. A hash still needs to read both files fully, adds a digest dependency, and gives no benefit over a direct comparison that can stop early. I also considered dropping the skip and always copying. That would rewrite every file on every run and make `skipped` meaningless, and the result reports that count.

For the write, the bytes go to a sibling named after the target with a `.migrating` suffix. It sits in the same directory, so a rename moves it into place without crossing filesystems. After the streams close, I check that the temporary file's length equals the source length. A short write then becomes a per-file error instead of a quietly accepted file. On Android, `File.renameTo` replaces an existing file. If it still fails, I delete the old target and try once more. If that also fails, an `IOException` carries a short message that ends up in `errs` like any other per-file error.

The cleanup needs `tmp` to be reachable from the per-file catch. So I declare it as null just before that `try` and assign it once the parent directory exists. The catch deletes it when it is set. After a successful rename the temporary path no longer exists, and a later delete would be harmless anyway. The existing nested `catch (Throwable th)` blocks still close the output stream first, then the input, and rethrow. Only the output target changes from `dst` to `tmp`, so the comment above them needs one sentence about where the partial data goes.

The comparison can itself throw, for example if the existing target is unreadable. It runs inside the same per-file `try`, so such a file is counted in `failed` with its message. The loop continues, which matches how the job already treats single-file errors. Before the comparison, a `tmp` is never assigned, so the catch does nothing extra.

A leftover `.migrating` file from a process that was killed outright, rather than one that threw, is harmless. The next run opens it with `FileOutputStream`, which truncates it, and then renames it over the target. It lives only in the target tree. The walk reads the old system directory, so it never picks such a file up as a source.

Nothing a caller sees changes in shape. `BiosInstaller` still gets a `Result` wrapping an `InstallResult` built from `moved`, `failed`, `skipped` and `errs` in the same order. The empty-directory and missing-directory paths, the progress fractions between 0.45 and 0.57, and the `[i/n]` labels stay as they are. What shifts is the meaning of the counts. A same-length but different target now moves into `moved` instead of `skipped`. A target that exists but cannot be read for comparison now counts in `failed`. New error texts can also appear in `errs` for a size mismatch after copy or a failed rename.

The cost is an extra read of both files whenever lengths match. BIOS directories are usually small, and the job already reads every copied file in full. The progress label for that file stays on screen while the comparison runs, which is accurate enough.

The header comment of the class needs to say how skipping and writing now work. The comment above the skip condition currently states that a length mismatch is overwritten. It has to say instead that only identical bytes are skipped and that any other existing file is replaced. The new `IOException` references need an import of `java.io.IOException`.

A test should cover four cases. First, an identical target is skipped and left untouched. Second, a same-length target with one differing byte is replaced and counted as moved. Third, a target of a different length is replaced as before. Fourth, a source whose copy throws midway leaves neither a `.migrating` file nor a modified target, and adds one entry to `errs`. A nested relative path such as `bios/x.bin` should still land under the same subdirectory of the new root, with its temporary sibling created and removed in that subdirectory.

The comparison helper should also be pinned for files whose size is an exact multiple of 8192 and for empty files. Both should compare as identical, because each side reaches end of input together with a zero-length block.

@@ -1,6 +1,8 @@
 /*
  * Copies every file under the configured RetroArch system directory into a fixed shared-storage
  * system directory, keeping relative paths, and reports progress through the listener's UI state.
+ * A target whose bytes already equal the source is skipped. Every other file is written to a
+ * temporary sibling first and renamed into place, so a failed copy never leaves partial data.
  * invoke creates a fresh job bound to the same listener and runs invokeSuspend. invokeSuspend
  * collects the files, copies them one by one, and returns a Result wrapping an InstallResult with
  * moved, failed and skipped counts plus per-file error text. An error on a single file is counted
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -105,23 +108,33 @@
                     ProgressState state = listener.uiState;
                     ((ProgressIndicator) state.fraction).setFloatValue(frac * 0.12f + 0.45f);
                     state.message.setValue("이전: " + step);
+                    // Set once the copy starts, so the per-file catch can remove partial output.
+                    File tmp = null;
                     try {
                         // The file's path relative to the old root is recreated under the new
                         // root, so old/bios/x.bin goes to new/bios/x.bin.
                         String relPath = FileUtils.relativeTo(src, oldSystem).getPath();
                         File dst = new File(newSystem, relPath);
-                        // A file already present with the same byte length counts as migrated and
-                        // is skipped. A length mismatch is overwritten.
-                        if (!dst.exists() || dst.length() != src.length()) {
+                        // A file already present with identical bytes counts as migrated and is
+                        // skipped. Any other existing file, including one of the same length but
+                        // different content, is replaced. Lengths are checked first so the byte
+                        // comparison only runs when it can still match.
+                        boolean identical = dst.isFile() && dst.length() == src.length() && sameContent(src, dst);
+                        if (!identical) {
                             File parent = dst.getParentFile();
                             if (parent != null) {
                                 parent.mkdirs();
                             }
+                            // The bytes go to a sibling temporary file in the same directory, so a
+                            // copy that stops partway never leaves a truncated file under the
+                            // final name.
+                            tmp = new File(parent, dst.getName() + ".migrating");
                             // Both streams are closed on success and on failure, the output first.
-                            // A copy error still propagates to the per-file catch below.
+                            // A copy error still propagates to the per-file catch below, which
+                            // deletes the temporary file.
                             FileInputStream is = new FileInputStream(src);
                             try {
-                                FileOutputStream os = new FileOutputStream(dst);
+                                FileOutputStream os = new FileOutputStream(tmp);
                                 try {
                                     ResultUtils.copy(is, os, 8192);
                                 } catch (Throwable th) {
@@ -134,11 +147,26 @@
                                 throw th;
                             }
                             SetupUi.closeSafely(is, null);
+                            if (tmp.length() != src.length()) {
+                                throw new IOException("복사 후 크기 불일치: " + tmp.length() + " != " + src.length());
+                            }
+                            // rename replaces an existing target on Android. If it still fails,
+                            // the old target is removed and the rename is tried once more.
+                            if (!tmp.renameTo(dst)) {
+                                if (!dst.delete() || !tmp.renameTo(dst)) {
+                                    throw new IOException("이름 변경 실패: " + tmp.getName());
+                                }
+                            }
                             moved++;
                         } else {
                             skipped++;
                         }
                     } catch (Exception e) {
+                        // Only the temporary file can hold partial data. It is removed so nothing
+                        // half-written stays in the target tree.
+                        if (tmp != null) {
+                            tmp.delete();
+                        }
                         failed++;
                         errs.add(src.getName() + ": " + e.getMessage());
                     }
@@ -154,4 +182,49 @@
             return new Result(ResultUtils.failure(e2));
         }
     }
+
+    // Compares two files byte by byte in 8192-byte blocks and stops at the first difference.
+    // A read error propagates, so the caller counts the file as failed.
+    private static boolean sameContent(File a, File b) throws IOException {
+        FileInputStream ia = new FileInputStream(a);
+        try {
+            FileInputStream ib = new FileInputStream(b);
+            try {
+                byte[] bufA = new byte[8192];
+                byte[] bufB = new byte[8192];
+                while (true) {
+                    int na = readBlock(ia, bufA);
+                    int nb = readBlock(ib, bufB);
+                    if (na != nb) {
+                        return false;
+                    }
+                    if (na == 0) {
+                        return true;
+                    }
+                    for (int k = 0; k < na; k++) {
+                        if (bufA[k] != bufB[k]) {
+                            return false;
+                        }
+                    }
+                }
+            } finally {
+                ib.close();
+            }
+        } finally {
+            ia.close();
+        }
+    }
+
+    // Fills buf as far as the stream allows and returns the number of bytes read, 0 at the end.
+    private static int readBlock(FileInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
